Choosing how to contact a dealer fails when the dealership lacks the matching details. Calling a dealer without phone numbers crashes, after a phone enquiry has already been recorded. Choosing the website does nothing when there is none, and choosing the location opens maps with an empty address. Every choice should lead somewhere useful: a call or website choice without details should open the email enquiry, and a location choice should open the dealer's website, or email if there is none. Analytics should match what opens. Choices with details, and the direct maps and website openers, stay as they are.

launchContact takes the DealerContactType that the user chose and switches on it directly, so it assumes that the dealership has whatever that type needs. Nothing looks at the Listing before a branch is picked. Each helper then finds out for itself that a detail is missing, and each one reacts in its own way. I want the decision made once, before the switch, while another route can still be chosen.

The call case is the worst one. The comment on the CALL branch says that the Phone enquiry event is tracked before the phone numbers are read, so it is recorded even when the helper throws. The helper does throw: when listing.dealership.phoneNumbers is null, it raises an IllegalStateException. The user loses the screen, and the analytics count an enquiry that never took place. Missing dealer data is an ordinary condition here, not a programming error.

The website case fails silently. openDealershipWebsite reads listing.dealership.website and returns when it is null, so the tap has no visible effect. The location case does open something, but with very little in it. It joins the address, suburb and city, and if all three are null or empty, the result is an empty string. IntentUtil.getMapsIntent then receives 0.0, 0.0, that empty string and the dealership name, so only the name is left to identify the place.

A concrete listing shows the difference. Suppose that phoneNumbers is null, address is null, suburb is "Northside" and city is "Port City". Under the present lines, choosing CALL records a Phone enquiry and then throws with the message "The Dealership's phone numbers must not be null". Under the new lines, the order for CALL is CALL, then EMAIL. The check for CALL is false and the check for EMAIL is true, so a General email enquiry opens and no Phone event is tracked.

For the same listing, choosing LOCATION gives the address "Northside, Port City" both before and after. That string is not blank, so LOCATION stays selected and maps opens with it. Now take a second listing where address, suburb and city are all null but the website is set. Today the address passed to maps is "". With the new check, LOCATION is rejected and WEBSITE is selected, so the dealer's site opens. If the website is null as well, EMAIL is selected.

The email enquiry is the natural last resort because its branch needs nothing from the dealership's contact details. It passes the activity, the listing, EnquiryType.General and the screen name. EMAIL therefore always counts as available and closes every fallback order, which means that first always finds a match and cannot throw. For LOCATION I try WEBSITE before EMAIL, since a dealer's own site probably says where the dealer is, and that is closer to what the user asked for.

I considered repairing each helper on its own, for example by opening the email screen where the phone helper throws. That would leave the Phone event recorded ahead of a call that never starts, because the tracking happens before the helper runs. It would also change openDealershipWebsite and openDealerLocationInMaps for everybody. The two dealership section classes call both of those directly with a listing, and they should keep getting what they get today.

So I resolve the type in the subject of the when. The branches themselves stay in place and simply receive the type that can be opened. That also settles the analytics question without further work, because a branch runs only when its type is the one being opened. A location choice that ends at the website therefore goes through the WEBSITE branch and gets that branch's event. This means the event describes the destination and not the tap, and the KDoc should say so.

The fallback order and the availability check are two separate functions, both written as an exhaustive when over DealerContactType. The first says what to try for each choice, and the second says whether the dealership has the details for one type. Keeping them apart avoids nested conditions for LOCATION. It also means that a new enum value will not compile until someone decides its fallback and its requirement, which is the same protection that the when in launchContact already relies on.

The availability check for LOCATION has to agree with what openDealerLocationInMaps sends, or the two could drift apart. I move the joining of address, suburb and city into a private function that both use. The filter and the ", " separator stay as they are, so direct callers of the maps helper get the same address string as before, including the empty one when nothing is known. Only launchContact steers away from that empty result.

The website check treats a blank string like null, since a custom tab cannot show a useful page for either. The phone check tests only for null, because null is the one state that the helper rejects today. Whether phoneNumbers can be present but hold no usable number, and what PhoneUtil.callPhoneNumbers does then, still has to be checked. I keep that case on the CALL route, exactly as it behaves now.

I leave the throw in the phone helper. Once the type is resolved first, reaching it with null phoneNumbers would mean that the resolution and the helper disagree, and a loud failure is right for that. Its comment has to change, though, because it currently presents the exception as the normal outcome for a dealer without numbers. The comments on the CALL branch and at the head of the file need the same correction, as they describe a plain switch and an event recorded before a crash.

For callers, the signature of launchContact stays the same and it still returns the value of its when, so the showroom screen's call compiles unchanged. The behaviour that it notices is limited to listings with missing details. There it may see the email enquiry or the website open where a crash, a dead tap or an empty maps search came before. There are also fewer Phone enquiry events, because those for dealers without numbers disappear.

Tests should pin down the outcome for each choice with its details present and absent. For CALL with null phoneNumbers, they should assert that the email screen starts, that nothing is thrown and that no Phone enquiry is tracked. For LOCATION, they should cover a suburb alone, no address parts with a website, and no address parts without one. For WEBSITE, null and blank values should both lead to email. A last case should confirm that openDealerLocationInMaps, called directly with no address parts, still starts the chooser.

@@ -1,10 +1,12 @@
 /*
  * Routes a user's choice of how to contact a dealer to the matching screen or external app: the
  * email enquiry screen, the phone call flow, a maps chooser, or the dealer's website in a custom
- * tab. launchContact is the entry point. It switches on DealerContactType, and for the call,
- * location and website cases it records an analytics event before handing off to a helper in this
- * object. The other helpers open the trade-in, service-site and dealer-review screens directly. No
- * state is held, so every method works only from the Listing, ids or URL passed in.
+ * tab. launchContact is the entry point. When the dealership lacks the details that the chosen
+ * DealerContactType needs, it falls back to another type, with the email enquiry as the last
+ * resort. It then switches on the resulting type, and for the call, location and website cases it
+ * records an analytics event before handing off to a helper in this object. The other helpers open
+ * the trade-in, service-site and dealer-review screens directly. No state is held, so every method
+ * works only from the Listing, ids or URL passed in.
  */
 package nz.co.fenrevel.fenrevel.util
 
@@ -40,6 +42,7 @@
     @Deprecated(message = "will be changed to open in an on-site tab")
     fun openDealershipWebsite(activity: Activity, listing: Listing) {
         // A dealership without a website makes this return quietly without opening anything.
+        // launchContact does not get here in that case, because it falls back to another type.
         val url = listing.dealership.website ?: return
         TMWebViewUtil.launchCustomTab(activity, url, true)
     }
@@ -84,7 +87,25 @@
         )
     }
 
+    /**
+     * Opens the maps chooser even when the dealership has no address parts at all. Only
+     * launchContact falls back to another contact type in that case.
+     */
     fun openDealerLocationInMaps(context: Context, listing: Listing) {
+        val address = joinAddress(listing)
+        // The coordinates passed are 0.0, 0.0, so only the joined address and the dealership name
+        // identify the place.
+        val intent = IntentUtil.getMapsIntent(0.0, 0.0, address, listing.dealership.name)
+        // The chooser lets the user pick which app handles the maps intent, titled with the
+        // open_with string.
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.open_with)))
+    }
+
+    /**
+     * Gives an empty string when the dealership has no address, suburb or city, which launchContact
+     * takes to mean that there is no location to show.
+     */
+    private fun joinAddress(listing: Listing): String {
         val addressCandidates: List<String> = listOf(
             listing.dealership.address,
             listing.dealership.suburb,
@@ -92,16 +113,14 @@
         )
         // Null or empty parts are dropped before joining, so address null, suburb "Northside" and
         // city "Port City" give "Northside, Port City".
-        val address = addressCandidates.filter { !it.isNullOrEmpty() }.joinToString(separator = ", ")
-        // The coordinates passed are 0.0, 0.0, so only the joined address and the dealership name
-        // identify the place.
-        val intent = IntentUtil.getMapsIntent(0.0, 0.0, address, listing.dealership.name)
-        // The chooser lets the user pick which app handles the maps intent, titled with the
-        // open_with string.
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.open_with)))
-    }
-
-    /**
+        return addressCandidates.filter { !it.isNullOrEmpty() }.joinToString(separator = ", ")
+    }
+
+    /**
+     * Opens the chosen contact type, or the next best one when the dealership lacks the details
+     * that the chosen one needs. The analytics event belongs to the type that is opened, which may
+     * not be the one that the user tapped.
+     *
      * The when is the function's expression body, so it must cover every DealerContactType, and a
      * new enum value will not compile until it has a branch here.
      */
@@ -111,17 +130,17 @@
         listing: Listing,
         analytics: Analytics,
         screenName: String
-    ) = when (contactType) {
-            // Email is the only branch that tracks no event itself; it opens a General enquiry
-            // tagged with the source screen name.
+    ) = when (resolveContactType(contactType, listing)) {
+            // Email is the only branch that tracks no event itself, also when it stands in for
+            // another type; it opens a General enquiry tagged with the source screen name.
             DealerContactType.EMAIL -> openEmailDealerFragment(
                 activity,
                 listing,
                 EnquiryType.General,
                 sourceScreenName = screenName
             )
-            // The Phone enquiry event is tracked before the phone numbers are read, so it is
-            // recorded even when the helper below throws.
+            // The Phone enquiry event is tracked only for a dealership with phone numbers, because
+            // resolveContactType picks another type otherwise.
             DealerContactType.CALL -> {
                 analytics.track(
                     Event.Enquiry(
@@ -153,14 +172,56 @@
     ) {
         val dealershipName = listing.dealership.name
         val callMethod = context.getString(R.string.call)
-        // A dealership with null phoneNumbers makes the CALL branch throw IllegalStateException,
-        // unlike the WEBSITE branch, which returns quietly when data is missing.
+        // resolveContactType only picks CALL when phoneNumbers is not null, so this exception means
+        // that the check and this helper disagree, not that dealer data is missing.
         val phoneNumbers = listing.dealership.phoneNumbers
             ?: throw IllegalStateException("The Dealership's phone numbers must not be null")
 
         // The localized call label, the dealership name and the numbers go to
         // PhoneUtil.callPhoneNumbers together with the analytics and screen name.
         PhoneUtil.callPhoneNumbers(context, listing, dealershipName, callMethod, phoneNumbers, screenName, analytics)
+    }
+
+    /**
+     * Picks the contact type to open for the one that the user chose. The chosen type wins whenever
+     * the dealership has the details for it.
+     */
+    private fun resolveContactType(
+        contactType: DealerContactType,
+        listing: Listing
+    ): DealerContactType {
+        // Every fallback order ends with EMAIL, which is always available, so there is always a
+        // first match.
+        return fallbackOrder(contactType).first { hasContactDetails(it, listing) }
+    }
+
+    /**
+     * The contact types to try for a chosen one, best first. A missing location leads to the
+     * website before email, because the dealer's own site is the likelier place to find it.
+     */
+    private fun fallbackOrder(contactType: DealerContactType): List<DealerContactType> = when (contactType) {
+        DealerContactType.EMAIL -> listOf(DealerContactType.EMAIL)
+        DealerContactType.CALL -> listOf(DealerContactType.CALL, DealerContactType.EMAIL)
+        DealerContactType.LOCATION -> listOf(
+            DealerContactType.LOCATION,
+            DealerContactType.WEBSITE,
+            DealerContactType.EMAIL
+        )
+        DealerContactType.WEBSITE -> listOf(DealerContactType.WEBSITE, DealerContactType.EMAIL)
+    }
+
+    /**
+     * Whether the dealership has what the given contact type needs. The email enquiry needs none of
+     * the dealership's contact details.
+     */
+    private fun hasContactDetails(
+        contactType: DealerContactType,
+        listing: Listing
+    ): Boolean = when (contactType) {
+        DealerContactType.EMAIL -> true
+        DealerContactType.CALL -> listing.dealership.phoneNumbers != null
+        DealerContactType.LOCATION -> joinAddress(listing).isNotBlank()
+        DealerContactType.WEBSITE -> !listing.dealership.website.isNullOrBlank()
     }
 
     fun openDealerReviews(
